The data source tests check deletions only partly. A record is deleted only outside any transaction, so nothing shows that a rollback brings a deleted record back or that a commit keeps it gone. Field renames and deletions are never read back after Save, Close and Open. After a field or dataset deletion, only one shifted index is checked. Cover record deletions under rollback and commit, field changes across a reopen, and where the remaining datasets and fields land. A storage change that breaks any of this should fail a test.

The first test builds a data source with three datasets: pois, roads and parks. It opens a recordset on pois outside any transaction, adds a point and sets a default system inside a transaction, rolls back, and checks that the count is 0 and the UTM 50N id has returned. It then commits a second point, deletes roads, saves, closes and reopens. The transaction part only ever adds records. The one record deletion in the file is in the bounds test, and it runs outside any transaction. So nothing says what a rollback does to a deleted record.

That gap matters because undoing a deletion is harder for a storage layer than undoing an insert. An insert can be undone by dropping the new row. A delete has to keep or restore the old row and the bounds it contributed to. Bounds are worth checking here because the second test already shows they are stored on the dataset and recomputed with computeBounds. A rollback that restored the row but left the shrunken bounds would pass every current check.

The field test has the same gap in another form. It creates seven fields and replaces F10 with a NAME info through setFieldInfo. It renames that info to TITLE through setFieldInfoAt, writes "Lake" into it and deletes F1. All of this happens in memory on a data source that is never saved or reopened. The first test shows that datasets, records and the system survive Save, Close and Open. Nothing says the field table does, including renamed names and deleted columns.

Index checks after deletions are thin as well. After DeleteField("F1") the test checks only the count, 7, and that F2 is now at index 1. TITLE sat at index 6 before the deletion, so it should now be at 5, and the date field should move from 7 to 6. Neither is checked. A layout that shifted only the first following field, or left a gap, would pass. In the first test, after DeleteDataset("roads"), the only checks are that roads is gone and the count after reopen is 2. Whether parks moved from index 2 to 1, and whether the reopened file keeps pois before parks, is never stated.

I want new cases and sharper existing ones, not a reshuffle of the current tests. Those tests have a clear story each, and every current assertion stays. The sharpening goes right after the deletions that already exist. In the first test, just after DeleteDataset, I check that the count is 2 and that GetDatasetAt(1) is parks. After the reopen I check that index 0 is pois and index 1 is parks. In the bounds test, right after rs.delete(), I check GetObjectCount is 1 before the bounds are recomputed. That separates a failed delete from a bounds problem. In the field test, after the F1 deletion, I check TITLE at 5 and the date field, moved from index 7, at 6.

Record deletion under transactions gets its own test rather than more steps in the first one. The first test already mixes datasets, systems and two transactions, and it relies on a recordset opened before both transactions. Adding deletion phases there would make a failure hard to place. The new test creates r.udb with one point dataset, opens a recordset outside the transactions as the first test does, and adds (1, 2) and (5, -3). With two points and nothing deleted, GetObjectCount is 2.

The first phase begins a transaction, moves to the first record and deletes it. Inside the transaction the count is 1. After rollback the count is back to 2, and computeBounds followed by GetBounds gives Rect2D(1, 2, 5, -3). That is the same rectangle the bounds test builds from the same two points, in its left, top, right, bottom order. The second phase repeats the deletion under a commit. The count stays 1 and the bounds shrink to Rect2D(5, -3, 5, -3), again matching the bounds test. Last, the test saves, closes and reopens. It calls Open on the reopened dataset, because a reopened data source lists its datasets closed. Then it checks the count is 1 and the stored bounds are still the single point.

One edge case is where the recordset cursor sits after a rollback. The deleted row comes back, and MoveFirst before the second deletion makes the target explicit instead of relying on a cursor position that a rollback may or may not keep. Deleting the first record in both phases also makes the expected bounds easy to state. The point left is (5, -3) either way.

Field persistence also gets its own test. The existing field test checks layout and queries across seven types, and closing its data source halfway would change what later lines see. The new test uses g.udb with a region dataset and three user fields: AREA as INT32, CODE as TEXT of width 8, and NOTE as TEXT of width 40. With SmID first, the layout is SmID 0, AREA 1, CODE 2, NOTE 3. One record gets CODE "P1" and NOTE "Lake".

The test then replaces CODE with a TEXT info named KEY with caption Key and width 8, using setFieldInfo by the old name. It deletes AREA and checks the count is 3 before saving. After Save, Close, Open and Open on the dataset, the layout should be SmID, KEY, NOTE at indexes 0, 1 and 2. KEY should equal the FieldInfo that was passed in. That comparison is the same kind of FieldInfo equality the field test already relies on with assertEquals(name, dv.GetFieldInfoAt(6)).

Values carry the real risk. A rename that rebuilt the column could lose "P1", and a column deletion that rewrote rows could shift NOTE's value into the wrong column. So the test queries KEY = 'P1' and expects one record. It also reads NOTE through a general query and expects "Lake". Both cases therefore cover the column that was renamed and a column next to the one that was deleted.

To show the difference concretely, take the field test after the F1 deletion. Today only GetFieldInfoAt(1) is pinned, at "F2", and index 5 could hold anything. With the new check, index 5 must be named TITLE and index 6 must have the date type. For the first test, a data source that reopened datasets in name order would give parks then pois. The current lines accept that, because they only look datasets up by name and count them. With the new lines, GetDatasetAt(0) must be pois.

The header comment describes what the file covers, so it changes along with the coverage. It gains record deletions undone by a rollback and kept by a commit, field changes read back after a reopen, and the shifted indexes after deletions. No production code changes and no existing assertion is loosened. The new tests use only calls the file already makes, in the same way: Create, CreateDataset, QueryByGeneral, AddNew, update, MoveFirst, delete, beginTrans, rollback, commit, computeBounds, GetBounds, CreateField, setFieldInfo, DeleteField, Save, Close, Open and the FieldInfo fields. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises a data source from Create through Save, Close and Open. It checks its datasets by name
  * and index, its coordinate system, and that a rollback undoes both records and a system change
- * while a commit keeps them. It also covers dataset kinds, bounds and systems inherited from the
- * data source, and adding, renaming and deleting fields.
+ * while a commit keeps them. Record deletions are undone by a rollback and kept by a commit, with
+ * their bounds. It also covers dataset kinds, bounds and systems inherited from the data source,
+ * and adding, renaming and deleting fields, where the remaining datasets and fields land after a
+ * deletion, and field changes read back after Save, Close and Open.
  */
 package com.android.gis;
 
@@ -58,6 +60,9 @@
 		assertEquals(1, pois.GetObjectCount());
 
 		assertTrue(ds.DeleteDataset("roads"));
+		// Deleting roads moves parks down from index 2 to 1.
+		assertEquals(2, ds.GetDatasetCount());
+		assertEquals("parks", ds.GetDatasetAt(1).GetName());
 		// Save before Close so the deletion, the committed point and the system can be read back
 		// after Open.
 		ds.Save();
@@ -66,6 +71,9 @@
 		assertTrue(again.Open(path));
 		assertEquals(2, again.GetDatasetCount());
 		assertNull(again.GetDataset("roads"));
+		// The reopened data source keeps the same order: pois 0, parks 1.
+		assertEquals("pois", again.GetDatasetAt(0).GetName());
+		assertEquals("parks", again.GetDatasetAt(1).GetName());
 		assertEquals(1, ((DatasetVector) again.GetDataset("pois")).GetObjectCount());
 		assertEquals(PrjCoordSys.PCS_WGS_1984_UTM_50N, again.GetPrjCoordSys().GetTypeID());
 	}
@@ -93,6 +101,7 @@
 		assertEquals(new Rect2D(1, 2, 5, -3), pts.GetBounds());
 		rs.MoveFirst();
 		rs.delete();
+		assertEquals(1, pts.GetObjectCount());
 		// After the delete the bounds are computed again and shrink to the one point left, (5,
 		// -3).
 		assertTrue(pts.computeBounds());
@@ -115,6 +124,50 @@
 		assertEquals(3857, reopened.GetPrjCoordSys().GetTypeID());
 		// image never had its own system, so it keeps the data source's id 1.
 		assertEquals(1, again.GetDataset("image").GetPrjCoordSys().GetTypeID());
+	}
+
+	/** Record deletions: a rollback brings them back, a commit keeps them and a reopen agrees. */
+	@Test
+	public void recordDeletionsFollowTransactions() {
+		String path = dir.getRoot() + "/r.udb";
+		DataSource ds = new DataSource().Create(path);
+		DatasetVector pts = (DatasetVector) ds.CreateDataset(Dataset.DATASET_POINT, "pts");
+		// Opened outside the transactions and used in both of them.
+		Recordset rs = pts.QueryByGeneral("");
+		rs.AddNew(new GeoPoint(1, 2));
+		rs.update();
+		rs.AddNew(new GeoPoint(5, -3));
+		rs.update();
+		assertEquals(2, pts.GetObjectCount());
+
+		// A deletion inside a transaction is undone by the rollback, and the bounds cover both
+		// points again.
+		assertTrue(ds.beginTrans());
+		rs.MoveFirst();
+		rs.delete();
+		assertEquals(1, pts.GetObjectCount());
+		ds.rollback();
+		assertEquals(2, pts.GetObjectCount());
+		assertTrue(pts.computeBounds());
+		assertEquals(new Rect2D(1, 2, 5, -3), pts.GetBounds());
+
+		// The same deletion under a commit stays, and the bounds shrink to the point left, (5, -3).
+		assertTrue(ds.beginTrans());
+		rs.MoveFirst();
+		rs.delete();
+		ds.commit();
+		assertEquals(1, pts.GetObjectCount());
+		assertTrue(pts.computeBounds());
+		assertEquals(new Rect2D(5, -3, 5, -3), pts.GetBounds());
+
+		ds.Save();
+		ds.Close();
+		DataSource again = new DataSource();
+		assertTrue(again.Open(path));
+		DatasetVector reopened = (DatasetVector) again.GetDataset("pts");
+		assertTrue(reopened.Open());
+		assertEquals(1, reopened.GetObjectCount());
+		assertEquals(new Rect2D(5, -3, 5, -3), reopened.GetBounds());
 	}
 
 	/** Fields of each type the recordset reads; SmID first and system; change and delete field infos. */
@@ -154,7 +207,47 @@
 		assertEquals(7, dv.GetFieldCount());
 		// Deleting F1 moves later fields down one place and leaves 7 fields.
 		assertEquals("F2", dv.GetFieldInfoAt(1).fieldName);
+		// TITLE moves from index 6 to 5 and the date field from 7 to 6.
+		assertEquals("TITLE", dv.GetFieldInfoAt(5).fieldName);
+		assertEquals(FieldInfo.FIELDTYPE_DATE, dv.GetFieldInfoAt(6).type);
 		// Values in other fields survive a field deletion.
 		assertEquals("Lake", dv.QueryByGeneral("").GetFieldValueString("TITLE"));
 	}
+
+	/** Field renames and deletions, and the values around them, read back after Save, Close and Open. */
+	@Test
+	public void fieldChangesSurviveReopen() {
+		String path = dir.getRoot() + "/g.udb";
+		DataSource ds = new DataSource().Create(path);
+		DatasetVector dv = (DatasetVector) ds.CreateDataset(Dataset.DATASET_REGION, "parks");
+		assertTrue(dv.CreateField(new FieldInfo(FieldInfo.FIELDTYPE_INT32, "AREA", "", 4)));
+		assertTrue(dv.CreateField(new FieldInfo(FieldInfo.FIELDTYPE_TEXT, "CODE", "", 8)));
+		assertTrue(dv.CreateField(new FieldInfo(FieldInfo.FIELDTYPE_TEXT, "NOTE", "", 40)));
+		Recordset rs = dv.QueryByGeneral("");
+		rs.AddNew(null);
+		assertTrue(rs.SetFieldValueString("CODE", "P1"));
+		assertTrue(rs.SetFieldValueString("NOTE", "Lake"));
+		rs.update();
+
+		// CODE, at index 2, is replaced by KEY, and AREA, at index 1, is deleted.
+		FieldInfo key = new FieldInfo(FieldInfo.FIELDTYPE_TEXT, "KEY", "Key", 8);
+		assertTrue(dv.setFieldInfo("CODE", key));
+		assertTrue(dv.DeleteField("AREA"));
+		assertEquals(3, dv.GetFieldCount());
+		ds.Save();
+		ds.Close();
+
+		DataSource again = new DataSource();
+		assertTrue(again.Open(path));
+		DatasetVector reopened = (DatasetVector) again.GetDataset("parks");
+		assertTrue(reopened.Open());
+		// SmID, KEY and NOTE are left, in that order, with KEY as it was set.
+		assertEquals(3, reopened.GetFieldCount());
+		assertEquals("SmID", reopened.GetFieldInfoAt(0).fieldName);
+		assertEquals(key, reopened.GetFieldInfoAt(1));
+		assertEquals("NOTE", reopened.GetFieldInfoAt(2).fieldName);
+		// The renamed field keeps the value set under its old name, and NOTE keeps its own.
+		assertEquals(1, reopened.QueryByGeneral("KEY = 'P1'").GetRecordCount());
+		assertEquals("Lake", reopened.QueryByGeneral("").GetFieldValueString("NOTE"));
+	}
 }
